The weekly repeat screen copes badly with a recurrence rule it cannot use. If there is no rule, tapping a weekday still marks the day as chosen, then overwrites the shared rule value with null and updates the parent as if the choice were saved. A saved week interval of 0 or less is displayed as it is and offered as the picker's starting value. Saved day bits beyond Sunday are dropped without a word. The screen should refuse day taps it cannot store, fall back to an interval of 1 for display and picking, and log a clear warning in each case.

The screen works on a shared `recurrenceRule` holder, and its code already accepts that the value may be null. The last statement of `bindData` uses `recurrenceRule.value?.interval ?: 1`, and the comment above it speaks of a rule that is still null. The other places that touch the rule do not all treat that state with the same care, and they say nothing when they meet it. The same is true of a rule that exists but carries values the screen cannot use.

The worst case is a tap on a weekday without a rule. Take a tap at position 3, where `value` is 8. Today 8 goes into `dayBits`, `changeWeekdayColor` runs, and only then does the code reach `recurrenceRule.value?.apply { repeatRuleBits = countBits() }`. With no rule that expression is null, so null is assigned to `recurrenceRule.value`, and `updateDataToParent` is called anyway. The day counts as selected in the fragment although nothing has been stored.

The null assignment is dangerous as well as useless. The observer in `bindData` reads `it.interval` and `it.recurrenceEnd` with no null check. `recurrenceRule` is probably a `MutableLiveData`, judging by `observe` and `value`, and such a holder passes an assigned null on to its active observers. The likely end of that tap is therefore a `NullPointerException` in the observer, some distance away from the line that caused it.

The second weakness is the interval. The fallback to 1 covers only a missing value, so a rule with an interval of 0 makes `tvWeekRepeat` show "0", both from the observer and from the direct assignment after it. Both click listeners then pass the same 0 to `showIntervalPicker` as the starting value. A repeat every 0 weeks has no meaning, and nothing tells a developer that the saved rule is wrong.

The third weakness is the saved day mask. `setupUI` loops over the indices of `tabDay` and keeps the bits that match a tab, which is the right way to read the mask. A mask of 200 is 128 plus 64 plus 8, so the tabs at indices 3 and 6 are selected and 128 matches nothing. That bit disappears silently, and a mask of 128 alone looks exactly like a rule with no day chosen.

For the tap, I want to refuse it before any state changes. `clickDayView` reads the rule into a local variable first, and if it is null, it logs a warning with the tab position and returns. In the example above, `dayBits` does not gain 8, no colours change, no null is written, and the parent is not updated. What the user sees then agrees with what is stored.

I considered adding a null check to the observer instead. That might avoid the crash, but the tab would still look selected and the parent would still be told about a choice that does not exist. Creating a fresh rule on the tap is also tempting, but this fragment does not know which other fields such a rule needs, and it would be inventing data. Stopping at the tap deals with the cause and needs no such guess.

With a rule present, the tap keeps its present order: toggle the bit, redraw the tabs, write the mask through `countBits`, then update the parent. Using the local `rule` for the write means that this path can no longer assign null. The object is still changed in place and assigned back, so observers receive the same kind of notification as they do now.

For the interval, I want one small function, `validInterval`, that returns the rule's interval if it is above 0 and `DEFAULT_INTERVAL`, which is 1, otherwise. The observer, the direct assignment and the picker all use it, so the number on display and the starting value of the picker cannot disagree. With an interval of 0, the text becomes "1" and the picker starts at 1. With an interval of 3, both remain 3, and with no rule both are 1, as they are today.

I do not repair the stored interval. Opening a screen should not modify saved data by itself, and writing the value back would notify observers before the user has done anything. The warning therefore says that 1 is shown, not that the rule has been corrected. The remaining mismatch lasts until the user picks an interval, and the picker now at least starts from a sensible number. How the picked value is stored is inherited behaviour that I leave alone.

The warnings about the rule's content belong in `setupUI`, straight after `savedBits` is computed, because that runs while the screen is being set up. Logging inside `validInterval` would repeat the same message each time the observer runs. `reportInvalidRule` takes `savedBits` as a parameter, so the unset mask of -1 has already become 0 and causes no warning. It derives the known bits from `tabDay.size`, which gives 127 for seven tabs, so 200 is reported with 128 as the unknown part.

A missing rule is reported in the same function, and the message says that day taps are ignored until there is one. A message to the user would be friendlier than a log entry, but it needs a translated string resource, which has to be added outside this class. Hard-coded English would clash with the way the screen takes its texts from `R.string`. A warning that names the bad value is already much better for diagnosis than silence.

The interval picker still opens without a rule, as it does now, because I would otherwise have to assume what `showIntervalPicker` does with the result. That deserves a check in the inherited code, since it may write the rule in the same null-prone way. The signature of `newInstance` does not change either, so `RepeatModeItemAdapter`, which passes it a `calendarData` and a `rule`, keeps working without any adjustment.

Tests should pin down the refused tap first: with no rule, tapping a weekday leaves its appearance alone, assigns nothing to `recurrenceRule` and does not update the parent. A rule with interval 0 should show "1" and open the picker at 1, while an interval of 3 should show and offer 3. A mask of 200 should select indices 3 and 6 and produce one warning that mentions 128. A mask of 5 should select indices 0 and 2 with no warning about the mask, and neither should -1 produce one.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import com.syleto.notecute.R
@@ -41,6 +42,13 @@
     private val dayBits = arrayListOf<Int>()
 
     companion object {
+        private const val TAG = "RepeatWeeklyFragment"
+
+        /**
+         * Week interval shown and offered in the picker when the rule has no interval above 0.
+         */
+        private const val DEFAULT_INTERVAL = 1
+
         @JvmStatic
         fun newInstance(calendarData: CalendarData, recurrenceRule: CalendarRecurrenceRule) =
             RepeatWeeklyFragment().apply {
@@ -64,7 +72,7 @@
         // control switches between the plain border with a transparent tint and prompt text, and
         // the selected border with a white tint and the date as dd/MM/yyyy.
         recurrenceRule.observe(this) {
-            binding.tvWeekRepeat.text = "${it.interval}"
+            binding.tvWeekRepeat.text = "${validInterval(it)}"
             if (it.recurrenceEnd == null) {
                 binding.ivTimeEnd.background = AppCompatResources.getDrawable(
                     requireContext(),
@@ -87,8 +95,14 @@
         }
 
         // Shows the interval at once from the current value, falling back to 1 when the rule is
-        // still null.
-        binding.tvWeekRepeat.text = "${recurrenceRule.value?.interval ?: 1}"
+        // still null or its interval is not positive.
+        binding.tvWeekRepeat.text = "${validInterval(recurrenceRule.value)}"
+    }
+
+    private fun validInterval(rule: CalendarRecurrenceRule?): Int {
+        // Repeating every 0 or -2 weeks has no meaning, so such a value is treated like a missing
+        // one. The rule itself is left as it is.
+        return rule?.interval?.takeIf { it > 0 } ?: DEFAULT_INTERVAL
     }
 
     private fun changeWeekdayColor() {
@@ -132,6 +146,15 @@
         // is redrawn from dayBits.
         val value = 2f.pow(pos).toInt()
 
+        // Without a rule the selection cannot be stored. The tap is refused before dayBits changes,
+        // so no tab looks selected while nothing is saved, and null is never written to
+        // recurrenceRule, whose observer expects a rule.
+        val rule = recurrenceRule.value
+        if (rule == null) {
+            Log.w(TAG, "Ignored tap on day tab $pos: no recurrence rule to store the selection in")
+            return
+        }
+
         if (dayBits.contains(value)) {
             dayBits.remove(value)
         } else {
@@ -141,7 +164,7 @@
 
         // The rule is changed in place and then assigned back to recurrenceRule, so the value
         // holder sees a write carrying the new mask before the parent is updated.
-        recurrenceRule.value = recurrenceRule.value?.apply { repeatRuleBits = countBits() }
+        recurrenceRule.value = rule.apply { repeatRuleBits = countBits() }
 
         updateDataToParent()
     }
@@ -202,20 +225,42 @@
             }
         }
 
-        // The interval number and its label both open the same picker, starting from the current
-        // interval or 1.
+        // The interval number and its label both open the same picker.
         binding.tvWeekRepeat.setOnClickListener {
-            showIntervalPicker(
-                getString(R.string.repeat_every_week),
-                recurrenceRule.value?.interval ?: 1
-            )
+            openIntervalPicker()
         }
 
         binding.tvContentRepeat.setOnClickListener {
-            showIntervalPicker(
-                getString(R.string.repeat_every_week),
-                recurrenceRule.value?.interval ?: 1
-            )
+            openIntervalPicker()
+        }
+    }
+
+    private fun openIntervalPicker() {
+        // Starts from the interval on display, so an unusable saved value such as 0 is not offered
+        // back to the user.
+        showIntervalPicker(
+            getString(R.string.repeat_every_week),
+            validInterval(recurrenceRule.value)
+        )
+    }
+
+    private fun reportInvalidRule(savedBits: Int) {
+        // Called once from setupUI, so each problem is logged once and not on every rule change.
+        val rule = recurrenceRule.value
+        if (rule == null) {
+            Log.w(TAG, "No recurrence rule during setup: day taps are ignored until there is one")
+            return
+        }
+
+        if (rule.interval != validInterval(rule)) {
+            Log.w(TAG, "Invalid week interval ${rule.interval}: showing $DEFAULT_INTERVAL instead")
+        }
+
+        // Example: seven tabs give the known bits 127, so a mask of 200 has the unknown bit 128.
+        val knownBits = (1 shl tabDay.size) - 1
+        val unknownBits = savedBits and knownBits.inv()
+        if (unknownBits != 0) {
+            Log.w(TAG, "Saved day mask $savedBits has bits without a weekday: ignoring $unknownBits")
         }
     }
 
@@ -233,6 +278,7 @@
         dayBits.clear()
         // -1 is the unset mask: no day is selected then.
         val savedBits = recurrenceRule.value?.repeatRuleBits?.takeIf { it > 0 } ?: 0
+        reportInvalidRule(savedBits)
         for (i in tabDay.indices) {
             val bit = 2f.pow(i).toInt()
             // Example: savedBits 5 keeps indices 0 and 2 (bits 1 and 4) and skips index 1, because
